The matcher result holds one chosen law firm office as four separate values (firm id, office id, office name, address) and one chosen matter as three (matter id, matter number, client matter id). When a selection has to be dropped, each value must be reset by hand, and forgetting one leaves a half-cleared selection. Each selection should be droppable as a whole, leaving the candidate lists intact.

The class pairs single values for the current selection with lists of candidates. The law firm office selection is spread over `lawfirmId`, `lawfirmOfficeId`, `lawfirmOfficeName` and `lawfirmOfficeAddress`. The field comment on the address already warns that it is set separately from the office id and name, so nothing keeps them pointing at the same office. The matter selection has the same shape with `matterId`, `matterNumber` and `clientMatterId`. Today the only way to undo a selection is to call each setter with null. A caller that resets the office id but forgets the address, for example, ends up with a result that names no office but still carries the previous office's address.

I want each selection to have a single operation that drops it as a unit. One option is a combined setter that takes id, name and address together. That would route the office name around `setLawfirmOfficeName`, and so around the `@SanitizeHtml` handling on that setter, and I don't want new code paths for string values that skip it. Clearing only writes nulls, so it needs no sanitising at all. That makes a pair of clear methods the safer fit. Their names begin with neither get nor is, so bean-based serialisation of this DTO should not pick them up as properties, and the wire shape stays as it is.

The scope of each clear is the real design decision. For the office, the firm id goes with the office, because an office id without its firm or a firm without an office is exactly the mismatch the `lawfirmOfficeId` comment complains about. `vendorType` and `lawfirmInvoiceNumber` describe the document rather than the office, so they stay. For the matter, only the three matter values are cleared. `clientId` and `clientName` stay, because the client is matched independently. The candidate lists `lawfirmOffices`, `matters` and `matterNumbers` are deliberately untouched, so a caller can drop a wrong pick and choose again from the same candidates.

Example: a result with lawfirmId 5, lawfirmOfficeId 80, office name "Main" and an address still holds the other three after `setLawfirmOfficeId(null)` alone. After clearing the office selection, all four are null and the `lawfirmOffices` list still has its entries. Likewise, a result with matterId 20, matterNumber "CM-20" and clientMatterId "CM-20" has all three null after clearing the matter selection, while `getMatters()` returns the same list as before. The existing setters and getters are unchanged, so the matcher and its test, which read `getMatterId()`, `getLawfirmOfficeId()` and a null `getLawfirmOfficeAddress()`, behave as today.

The address field comment should mention the new way to drop the office values together, so it stays accurate. Tests should pin down that each clear nulls exactly its own group, leaves the other group, the client values, `vendorType` and the invoice number alone, and leaves every candidate list as the same reference.

@@ -51,7 +51,8 @@
 	private List<String> lawfirmInvoiceNumbers;
 	/**
 	 * The address is set separately from the office id and name, so nothing keeps them pointing at
-	 * the same office.
+	 * the same office. clearLawfirmOfficeSelection drops the firm id, office id, office name and
+	 * address together.
 	 */
 	private EntityAddressDTO lawfirmOfficeAddress;
 	
@@ -175,6 +176,28 @@
 	public void setVendorType(String vendorType) {
 		this.vendorType = vendorType;
 	}
+
+	/**
+	 * Drops the chosen law firm and office as one unit: the firm id, the office id, the office
+	 * name and the office address all become null. The lawfirmOffices candidate list is kept,
+	 * so another office can still be picked from it.
+	 */
+	public void clearLawfirmOfficeSelection() {
+		this.lawfirmId = null;
+		this.lawfirmOfficeId = null;
+		this.lawfirmOfficeName = null;
+		this.lawfirmOfficeAddress = null;
+	}
+
+	/**
+	 * Drops the chosen matter as one unit: the matter id, the matter number and the client
+	 * matter id all become null. The matters and matterNumbers candidate lists are kept.
+	 */
+	public void clearMatterSelection() {
+		this.matterId = null;
+		this.matterNumber = null;
+		this.clientMatterId = null;
+	}
 	
 	
 }
